A saved favorite keeps the username, full name and picture URL it was created with, and the only thing that can be updated on it is its list position. When the user renames or changes picture, the entry goes stale unless someone rebuilds it by hand. Let a favorite take over these details from a newer copy of itself, singly or for a whole list, and report what really changed so only that needs saving. Position and owner must survive, empty details must not wipe stored ones, and a copy of a different favorite must be refused.

A favorite holds six values: user id, username, full name, picture URL, list position and owner id. They fall into three groups that the class does not separate today. The user id and owner id say which favorite this is, the position says where it sits, and the other three are a snapshot of somebody's profile. The snapshot is the part that ages, and it is exactly the part that cannot be updated, because only positionInList has a setter.

So code that learns of a new username has one route: build another CachedFavorite with all six values, remembering to carry over the position and owner from the old one. That is easy to get wrong. When a favorite is first saved, the repository leaves the position to its default and the DAO then sets it to the highest position plus one, so a freshly built copy naturally carries position 0. Writing such a copy over the stored row would probably lose the user's ordering.

Comparison does not help either. equals covers all six fields, so a stored entry and its newer copy are unequal as soon as a name or a position differs. That answers whether two entries are identical in every value, but not whether they are the same favorite, and the second question has to come first when matching fresh data against stored data. I want it to have its own answer, isSameFavorite, which compares userId and ownerId only.

The obvious alternative is three plain setters for username, fullName and profilePicUrl. I decide against it. Each caller would then have to repeat the identity check, the handling of missing values and the work of finding out whether anything changed. A single refreshProfile that takes the newer copy keeps those rules beside the fields they protect, and its boolean result tells the caller whether there is anything to write back.

I also leave equals with its current meaning. Narrowing it to the identity pair would be tempting, but any code that relies on a moved entry being unequal to its former self would silently behave differently. Instead equals asks isSameFavorite for the user id and owner id and goes on comparing the remaining four fields itself. All six fields still have to match, so every result is the same as before, and the identity pair is spelled out in one place.

Missing values need a rule. The constructors use an empty string as the default for every string, so a partial copy shows up with "" where it knows nothing. I treat an empty detail as unknown and keep the stored one. The cost is that a user who really clears the full name keeps the old one here, since the class cannot tell a cleared name from an omitted one. Showing a slightly old name seems better to me than blanking a good one, and for a username or picture URL an empty value is hardly ever meaningful.

Take a stored entry with user id "42", username "anna", full name "Anna B", picture "p1", position 3 and owner "7", and a newer copy with "42", "anna.b", "", "p2", 0 and "7". Today equals gives false for the pair and nothing in the class can bring the first up to date. With the new behaviour isSameFavorite gives true, refreshProfile returns true, and the stored entry holds "anna.b", "Anna B" and "p2", still at position 3 under owner "7". Calling it again with the same copy returns false, because every value it would take is already there.

If the newer copy has owner "8" instead, it is a different favorite even though the user is the same. Copying from it would mix up two lists, so refreshProfile throws an IllegalArgumentException naming both pairs of ids before it touches any field. Quietly returning false would look just like an entry that is already current and would hide a mistake in the caller.

Usually there is a whole list to bring up to date, so a static refreshAll does the matching. It indexes the newer copies by the pair of ids and walks the stored entries in their own order, returning just those that changed. I use a two-element list as the map key rather than gluing the ids together, because joined strings can collide: "4" with "27" and "42" with "7" would both read "427". Stored entries without a newer copy are left alone, and copies that match nothing stored are ignored, since a refresh should not add favorites. If two copies match the same entry, the last one wins.

Since matching now depends on userId and ownerId, I make both fields final. No method should be able to turn one favorite into another, and the declaration says so more firmly than a comment. The three profile strings and the position stay mutable. The constructors are untouched, so creating a favorite works as it does now.

There is one side effect to respect. hashCode combines all six fields, so an entry that sits in a hash set or serves as a map key can get lost when its profile is refreshed. The same hazard already exists with setPositionInList, and the comment in hashCode mentions that one, so it should mention the new case too. refreshAll itself is safe, because its map is keyed by the ids and holds the favorites only as values. The class comment also needs rewording, as the position will no longer be the only thing that can be updated.

Tests should pin down the example above, including the unchanged position and the false result on the second call. They should also cover the refusal for another user or another owner with every field left as it was, a copy whose details are all empty returning false, and a list refresh with one changed, one unchanged and one unmatched entry that returns only the first. A check that equals still gives false for entries differing only in position guards its present meaning. Writing the returned entries to the database is left to the callers.

@@ -1,22 +1,28 @@
 /*
  * Holds one favorite entry: the favorite's user id, username, full name, picture URL, list
  * position and an owner id. Every constructor ends in the six-argument one, which rejects null
- * strings, so all five string fields start non-null, and only positionInList has a setter. equals,
- * hashCode and toString cover all six fields, so two entries for the same user under different
- * owners or positions are unequal.
+ * strings, so all five string fields start non-null. The user id and owner id identify the entry
+ * and never change. setPositionInList moves it, and refreshProfile takes newer profile details into
+ * it. equals, hashCode and toString cover all six fields, so two entries for the same user under
+ * different owners or positions are unequal, while isSameFavorite looks at the identity alone.
  */
 package com.dralavia.storysaver.cache.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedFavorite {
-    private String userId;
+    private final String userId;
     private String username;
     private String fullName;
     private String profilePicUrl;
     private int positionInList;
-    private String ownerId;
+    private final String ownerId;
 
     public CachedFavorite() {
         // Mask 63 sets all six bits, giving "" for each string and 0 for the position, so the
@@ -69,6 +75,53 @@
         return this.username;
     }
 
+    // True when both entries are the same user saved under the same owner, whatever their positions
+    // and profile details.
+    public final boolean isSameFavorite(CachedFavorite other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.ownerId, other.ownerId);
+    }
+
+    // Takes the username, full name and picture URL from a newer copy of this favorite and returns
+    // whether any of them changed. An empty value counts as unknown, so the current one stays. The
+    // position is never taken over, and a copy of a different favorite is refused.
+    public final boolean refreshProfile(CachedFavorite newer) {
+        Intrinsics.checkParameterIsNotNull(newer, "newer");
+        if (!isSameFavorite(newer)) {
+            throw new IllegalArgumentException("Cannot refresh favorite " + this.userId + " of owner " + this.ownerId + " from favorite " + newer.userId + " of owner " + newer.ownerId);
+        }
+        String username = newer.username.isEmpty() ? this.username : newer.username;
+        String fullName = newer.fullName.isEmpty() ? this.fullName : newer.fullName;
+        String profilePicUrl = newer.profilePicUrl.isEmpty() ? this.profilePicUrl : newer.profilePicUrl;
+        if (Intrinsics.areEqual(this.username, username) && Intrinsics.areEqual(this.fullName, fullName) && Intrinsics.areEqual(this.profilePicUrl, profilePicUrl)) {
+            return false;
+        }
+        this.username = username;
+        this.fullName = fullName;
+        this.profilePicUrl = profilePicUrl;
+        return true;
+    }
+
+    // Refreshes each stored favorite from its newer copy and returns those that changed, in stored
+    // order. Entries without a counterpart in the other list are ignored on both sides. If several
+    // newer copies match one stored favorite, the last of them is used.
+    public static List<CachedFavorite> refreshAll(List<CachedFavorite> stored, List<CachedFavorite> newer) {
+        Intrinsics.checkParameterIsNotNull(stored, "stored");
+        Intrinsics.checkParameterIsNotNull(newer, "newer");
+        Map<List<String>, CachedFavorite> newerByIds = new HashMap<>();
+        for (CachedFavorite favorite : newer) {
+            newerByIds.put(Arrays.asList(favorite.userId, favorite.ownerId), favorite);
+        }
+        List<CachedFavorite> changed = new ArrayList<>();
+        for (CachedFavorite favorite : stored) {
+            CachedFavorite match = newerByIds.get(Arrays.asList(favorite.userId, favorite.ownerId));
+            if (match != null && favorite.refreshProfile(match)) {
+                changed.add(favorite);
+            }
+        }
+        return changed;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,7 +130,7 @@
             CachedFavorite cachedFavorite = (CachedFavorite) obj;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
             // comparison does not throw on a null field.
-            return Intrinsics.areEqual(this.userId, cachedFavorite.userId) && Intrinsics.areEqual(this.username, cachedFavorite.username) && Intrinsics.areEqual(this.fullName, cachedFavorite.fullName) && Intrinsics.areEqual(this.profilePicUrl, cachedFavorite.profilePicUrl) && this.positionInList == cachedFavorite.positionInList && Intrinsics.areEqual(this.ownerId, cachedFavorite.ownerId);
+            return isSameFavorite(cachedFavorite) && Intrinsics.areEqual(this.username, cachedFavorite.username) && Intrinsics.areEqual(this.fullName, cachedFavorite.fullName) && Intrinsics.areEqual(this.profilePicUrl, cachedFavorite.profilePicUrl) && this.positionInList == cachedFavorite.positionInList;
         }
         return false;
     }
@@ -90,7 +143,8 @@
         String userId = this.userId;
         // Combines the fields in declaration order with h = h*31 + fieldHash, with ownerId added
         // last and not multiplied. The position is mixed in before ownerId, so setPositionInList
-        // changes the result.
+        // changes the result, as does refreshProfile when it takes in a new value. Do neither while
+        // the entry sits in a hash set or serves as a map key.
         int userIdHash = (userId != null ? userId.hashCode() : 0) * 31;
         String username = this.username;
         int usernameHash = (userIdHash + (username != null ? username.hashCode() : 0)) * 31;
